The filter bar can only be emptied one chip at a time: each removable filter has to be deleted by tapping its own delete icon. When several filters are active, clearing them all takes many taps, and the screen has no way to offer a single "clear all" action. We want the bar to support clearing every visible filter in one go. Price entries are hidden and should stay in the list. Each removed value must reach the same delete callback a tap uses, so the screen's existing handling still runs. The screen also needs a way to tell whether there is anything left to clear.

Today the adapter keeps the list reference it is given and offers exactly one way to shrink it: the click handler on `ivDelete`. That handler reads the live adapter position, removes the entry from `filterValues`, calls `notifyItemRemoved(pos)` and then hands the removed value to `listener.onItemFilterDelete`. Nothing else in the class changes the list, so a screen that wants to reset all chosen filters has to reach around the adapter.

Reaching around it is awkward. The fragment creates the adapter with its own `filterValues` list and registers `this::onFilterItemDeleteClick` as the delete listener. It could clear the list itself, but then it would have to work out which entries are price entries, call the right notify methods, and repeat its own per-value handling. It would also have to know that price entries are detected by comparing `getType()` with `TYPE_VALUE_PRICE`. That knowledge sits in `onBindViewHolder` and nowhere else.

So I want the bulk clear to live in the adapter and follow the same rules as a single tap. The price check moves into one private static helper, `isPriceValue`. `onBindViewHolder` and the new methods then share it, and what counts as a hidden row cannot drift between display and clearing. In `onBindViewHolder` the only change is that `isPrice` comes from the helper. Visibility, the early return and the click handler stay exactly as they are.

The new public method, `clearRemovableFilters`, walks the list from the last index down to zero. For every value that is not a price entry it removes that index and calls `notifyItemRemoved(i)` right away. Going backwards matters. Removing index i shifts only the entries after i, and those have already been dealt with. Every index still to be visited is therefore unchanged, and each notification names the correct position in the list as it stands at that moment. A forward loop would have to adjust its index after every removal and is easy to get wrong.

I also considered `notifyDataSetChanged()` after clearing the list. It is simpler, but it throws away the removal animations the single-tap path already gets from `notifyItemRemoved`, and the bar would jump instead of collapsing. Another option is to group neighbouring removals into `notifyItemRangeRemoved` calls. That saves calls, but price entries break the runs, and the code gets more complex without a visible benefit for a handful of chips.

The listener calls come after the loop, not inside it. The removed values are collected with `removed.add(0, value)`, so they end up in their original list order even though the loop runs backwards. Only then does each one go to `onItemFilterDelete`. This keeps the interface's promise: the value has already been removed and the removal announced. It also protects the loop. The fragment's handler probably reacts by reloading goods or updating its own state, and it may touch the same shared list. If that ran in the middle of the loop, the indices the loop depends on could shift underneath it.

I keep the existing listener interface as it is. Adding a separate "cleared all" callback would force a change to the functional interface the fragment implements through a method reference. Calling `onItemFilterDelete` once per value means the fragment's current handling runs unchanged. The method returns how many values it removed, so a caller that wants to react once, for example with a single reload or a message, can do that.

With a null listener the two paths differ, on purpose. A tap without a listener does nothing, and the comment in `onBindViewHolder` that says so stays correct. A call to `clearRemovableFilters` is an explicit request from code, though, so it still removes and announces the entries and simply skips the callbacks. I write this into the method's doc comment so the difference is stated, not discovered by surprise.

Next, `hasRemovableFilters` tells the screen whether a clear-all control would do anything. It returns true as soon as it finds one value that is not a price entry. Without it, the fragment would have to repeat the type check or rely on `getItemCount()`, which counts hidden price rows too. Take a list holding only a price entry: `getItemCount()` is 1, yet the bar shows nothing. The new method returns false there.

Edge cases follow the rest of the class. `getItemCount()` treats a null list as empty, so both new methods treat it the same way: `clearRemovableFilters` returns 0 without notifying, and `hasRemovableFilters` returns false. An empty list also returns 0 at once. A list made only of price entries passes through the loop untouched, sends no notifications and returns 0. Calling the method twice in a row is harmless, because the second call finds nothing to remove. The only new import is `java.util.ArrayList` for the collected values. I also extend the doc comment on the listener interface to describe the bulk path.

Here is an example. Take a list of Brand A, a price range, and Color Red. Today the user taps twice. After the first tap on Brand A, the list is the price range and Color Red, and the listener receives Brand A. After a second tap, on Color Red, the listener receives Color Red. With the new method, one call removes index 2 (Color Red) and notifies position 2. It skips index 1, the price entry. It removes index 0 (Brand A) and notifies position 0. The list is left holding only the price range. The listener then receives Brand A and then Color Red, and the method returns 2. A following call to `hasRemovableFilters` returns false.

A test should pin down a few things. The price entries must survive and keep their relative order. The notified positions must be 2 and then 0 for the mixed example. The listener must receive values in original list order, and only after the list has already shrunk. A spy listener can check the list's size during each callback. The return value must match the number of callbacks. A null listener, a null or empty list, and an all-price list must each leave the list unchanged and produce no notifications, apart from the null-listener case, which still removes the non-price entries. Finally, the single-tap path must behave exactly as before.

@@ -3,7 +3,8 @@
  * reference passed to its constructor, so tapping a chip's delete icon removes the entry from that
  * same list. It then announces the removal to the RecyclerView and passes the removed value to the
  * registered delete listener. Price-type values stay in the list, but their row container is
- * hidden.
+ * hidden. Callers can also clear every visible chip at once; price-type values are kept there too,
+ * and each removed value reaches the delete listener just as a tap would deliver it.
  */
 package com.zennomex.glz.category.adapter;
 
@@ -25,6 +26,7 @@
 import com.zennomex.glz.category.R2;
 import com.zennomex.glzbaselibrary.bean.GoodsFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
         this.filterValues = filterValues;
     }
 
+    /**
+     * Price-type values are never shown as chips, so they are never removed by this adapter.
+     */
+    private static boolean isPriceValue(GoodsFilterData.FilterValue value) {
+        return GoodsFilterData.FilterValue.TYPE_VALUE_PRICE.equals(value.getType());
+    }
+
     @NonNull
     @Override
     public GoodsFilterBarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +61,7 @@
         GoodsFilterData.FilterValue value = filterValues.get(position);
         // Price entries keep their slot in the list and render with a GONE container. They return
         // early, so no text or click handler is set for them.
-        boolean isPrice = GoodsFilterData.FilterValue.TYPE_VALUE_PRICE.equals(value.getType());
+        boolean isPrice = isPriceValue(value);
         holder.lytContainer.setVisibility(isPrice ? View.GONE : View.VISIBLE);
         if (isPrice) return;
         holder.tvText.setText(value.getFilterValueName());
@@ -96,6 +105,45 @@
         return filterValues == null ? 0 : filterValues.size();
     }
 
+    /**
+     * Whether at least one value is shown as a chip, so clearing would remove something. Price-type
+     * values are hidden and do not count, and a null list is treated as empty.
+     */
+    public boolean hasRemovableFilters() {
+        if (filterValues == null) return false;
+        for (GoodsFilterData.FilterValue value : filterValues) {
+            if (!isPriceValue(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value shown as a chip from the shared list, keeping price-type values in place.
+     * Unlike a tap, this also works when no listener is set; the callbacks are then skipped.
+     *
+     * @return the number of values removed
+     */
+    public int clearRemovableFilters() {
+        if (filterValues == null || filterValues.isEmpty()) return 0;
+        List<GoodsFilterData.FilterValue> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to be visited valid, so each notified position
+        // matches the list as it stands at that moment.
+        for (int i = filterValues.size() - 1; i >= 0; i--) {
+            GoodsFilterData.FilterValue value = filterValues.get(i);
+            if (isPriceValue(value)) continue;
+            filterValues.remove(i);
+            notifyItemRemoved(i);
+            removed.add(0, value);
+        }
+        // The listener runs only after all removals, so it cannot disturb the loop above.
+        if (listener != null) {
+            for (GoodsFilterData.FilterValue value : removed) {
+                listener.onItemFilterDelete(value);
+            }
+        }
+        return removed.size();
+    }
+
     private OnItemFilterDeleteClickListener listener;
 
     public void setOnItemFilterDeleteClickListener(OnItemFilterDeleteClickListener listener) {
@@ -104,7 +152,8 @@
 
     /**
      * Receives the value after it has already been removed from the shared list and the removal
-     * has been announced.
+     * has been announced. When all chips are cleared at once, it is called once per removed value,
+     * in list order, after every removal has been announced.
      */
     public interface OnItemFilterDeleteClickListener {
         void onItemFilterDelete(GoodsFilterData.FilterValue filterValue);
